When a playback start carries no usable play index, or the chosen rating is not stored, the detail page tests fail with a bare index exception or an assertion with no text. These failures should say what was found, so their cause can be read from the report.

started() reads PLAY_INDEX with a default of -1 and passes the result straight to get() on PlayHelper's play list. The default does stop a missing extra from picking an item, but only because the list throws. The report then shows an index exception from inside a collection, and a forgotten extra looks the same as a real index of -1. The rating test has a similar gap: it puts the stored preference through contains() inside assertTrue without a message, so the failure never shows the text that was read.

I want each check to fail as an assertion that carries its own evidence. In started() that means two separate questions: is the extra there at all, and does its value fall inside the list. Catching the index exception and rewording it would merge the two again, and changing the default would only swap one odd number for another. I keep -1 for an extra that is present but is not an int, since it then falls to the range check. The comment about the default has to change with this, because the default no longer carries the missing case.

Take a list of one item. With no extra, the present lines call get(-1) and throw; the new ones fail with "PLAY_INDEX missing from" followed by the intent. With an index of 1 they fail with "PLAY_INDEX 1 is outside the play list of 1", where today get(1) throws. Index 0 returns the same item as before. For the rating, a stored {"1001":7} gives an AssertionError with no message today; afterwards the message ends with that JSON, and an empty preference shows as nothing after the colon.

The conditions that pass stay the same: the component check still comes first, and the rating still has to contain "1001":8. I leave nextStarted() alone; whether it can return null still has to be checked there. These are test helpers, so they need no tests of their own, but passing a wrong index once by hand is a cheap way to confirm the wording.

@@ -77,9 +77,15 @@
     static PlayInfo started() {
         Intent play = nextStarted();
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-        // The player gets an index into PlayHelper's shared list rather than the item; the -1
-        // default is never a valid index, so a missing extra cannot pick an item.
-        return PlayHelper.getPlayVideoInfos().get(play.getIntExtra("PLAY_INDEX", -1));
+        // The player gets an index into PlayHelper's shared list rather than the item. A missing
+        // extra and an index outside the list fail apart, each saying what was found.
+        assertTrue("PLAY_INDEX missing from " + play, play.hasExtra("PLAY_INDEX"));
+        // An extra that is not an int reads as -1, which the range check refuses.
+        int index = play.getIntExtra("PLAY_INDEX", -1);
+        int size = PlayHelper.getPlayVideoInfos().size();
+        assertTrue("PLAY_INDEX " + index + " is outside the play list of " + size,
+                index >= 0 && index < size);
+        return PlayHelper.getPlayVideoInfos().get(index);
     }
 
     @Test
@@ -238,7 +244,10 @@
         // OK is expected to close the dialog once the score is saved.
         waitFor(() -> !dialog.isShowing());
         // Ratings are kept as JSON in the preferences, keyed by the title id as a string.
-        assertTrue(CommonPreference.getInstance().getString("profile_ratings", "").contains("\"1001\":8"));
+        // The stored text goes into the message, so a wrong score can be told from a missing one.
+        String ratings = CommonPreference.getInstance().getString("profile_ratings", "");
+        assertTrue("No score of 8 for title 1001 in profile_ratings: " + ratings,
+                ratings.contains("\"1001\":8"));
     }
 
     static void press(View view, int key) {
